Tournaments know their coordinates, event type, state and registration state, but the model cannot narrow a loaded list by them. Each screen has to compare fields itself, and nothing works out how far away a tournament is. Players should be able to see what they can still join nearby. Please let callers pick tournaments by event type, state, open registration and distance from a point, in any combination. Distance must not exclude virtual tournaments. Physical ones without coordinates are left out of a distance search, results come nearest first with virtual ones last, and a negative radius is rejected. Parcelling stays as it is.

Location today is a pair of doubles, latitude and longitude, with the means to parcel them. Nothing in that class relates one point to another, so the coordinates can be carried between screens but not compared. A screen that wants to show what is close to a player has to bring its own geometry, and every such screen has to decide again what to do with a tournament that has no coordinates.

The same holds for the other criteria. RegistrationState offers Open and Closed as bare constants, and the model has no place that says when a tournament can really still be joined. Two destinations already carry a nullable Tournament.EventType in their NavArgs, so the idea that null means no restriction exists in the program. The API probably covers event type and state on its side, but that does not help with a list already in memory, such as the registeredTournaments list in UserLeagueProfileViewModel.

I want one value that describes what the caller is looking for, and one function that applies it. That value is a nested Filter, with a nullable event type, a nullable state, a boolean for tournaments that are still registrable, and a nullable area. Every property has a default that restricts nothing, so Filter() accepts every tournament and a caller names only the criteria it cares about. The alternative is a separate function per criterion, but then each screen has to chain them, and the ordering by distance has no natural owner.

The centre and the radius belong together, so I put them in a small Area class instead of giving Filter two independent nullable properties. With two properties a caller could set a radius and forget the centre, and the filter would have to ignore it silently or fail late. Area requires a radius of at least zero when it is constructed. A negative radius could match no physical tournament and would look like an empty result, so an IllegalArgumentException at the source is easier to understand. NaN fails the same comparison and is rejected too.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. The platform has a distance function of its own, but it lives in the android.location package, whose main class is also called Location, and it needs a device or a shadow when a plain JVM test calls it. A few lines of kotlin.math avoid both problems. The spherical model is off by a fraction of a percent at most, which does not matter when the question is whether a venue is within tens of kilometres.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin returns NaN there, so I cap it with min. The date line needs no special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. The points (0.0, 179.5) and (0.0, -179.5) therefore come out about 111.2 km apart, as they should.

Open registration alone is not a safe answer to whether a player can still sign up. The registration state and the tournament state are separate values, and nothing in the type prevents a tournament from being Open and Ended at once. isOpenForRegistration therefore asks for RegistrationState.Open and for a state other than State.Ended. I deliberately let an Active tournament through, because late registration is a legitimate setting and the registration state already expresses whether it is allowed.

Distance means something different for the two event types. A Virtual tournament is played from anywhere, so the area never excludes it, even if it happens to carry coordinates. A Physical tournament without a location is the opposite case: it cannot be shown to be nearby, and listing it in a distance search would mislead the player, so it is left out. Without an area in the filter, the missing location plays no role and the tournament stays in the result.

Take an area centred on (52.0, 4.0) with a radius of 50 km and three tournaments: a Physical one at (53.0, 4.0), a Virtual one, and a Physical one at (52.3, 4.0). Under the present code there is no operation to hand these to, and the caller has only the raw doubles. With select, the first is about 111.2 km away and drops out, the third is about 33.4 km away and stays, and the Virtual one stays regardless. The result is the tournament at (52.3, 4.0), followed by the Virtual one.

For a second example, take a tournament that is Open and Ended, and a filter with only registrable_only set to true. A plain comparison with RegistrationState.Open, which is all a caller has to hand today, would offer it for sign-up. satisfies returns false for it, and returns true once the state is Active with the same registration state.

The ordering applies only when an area is given. Virtual tournaments have no meaningful distance, so they sort as positive infinity and land behind every physical result. sortedBy is stable, which means that several Virtual tournaments keep the order in which the caller supplied them, and so do physical ones at equal distance. When the area is null, select returns the matching tournaments in their incoming order, since there is nothing to rank them by.

I keep all of this out of the primary constructor. UserLeagueProfileView constructs a Tournament directly, and TournamentRegistration writes one into its own parcel, so a new constructor property would touch both the signature and the field order for no benefit. Functions also leave no backing field behind, so whatever maps the API responses probably does not notice them. Filter and Area are plain data classes and not Parcelable. If a destination later needs to carry a whole Filter, that can be decided then. The comment at the top should say that the filter has no part in the parcel order.

select goes into the existing companion, because a class can have only one, and callers can still write Tournament.select without mentioning CREATOR. The Earth radius sits as a private constant in the companion of Location, next to the only class that uses it. The function that applies a filter to one tournament is called satisfies, since matches is already the name of the property with the games, and a function of that name would read confusingly.

Tests should pin down that an empty Filter returns the list unchanged, and that each criterion excludes on its own and in combination. For distance they should cover a radius of zero at the identical point, which is accepted because the comparison is inclusive, as well as the date line pair and two opposite points giving a finite number. They should also fix the treatment of Virtual tournaments, of a Physical one with a null location, and of a negative radius. A parcel round trip is worth keeping beside them to confirm that the stored order has not moved.

@@ -4,11 +4,20 @@
  * names, then each nullable object behind a 0/1 flag, and league_id last with -1 for null. For
  * example, a tournament with no location, restricted membership, two matches and no league writes
  * 0, then 1 and 1, then 1, 2 and the two matches, then -1.
+ *
+ * Filter and Area describe what to pick from a list that is already loaded. They are never
+ * parcelled, so they have no part in the field order above.
  */
 package com.ralderel.mediaplayer.model.league
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Tournament(
     var id: Int,
@@ -72,6 +81,33 @@
     }
 
     /**
+     * Criteria for select and satisfies. A criterion left at its default accepts every tournament.
+     */
+    data class Filter(
+        val event_type: EventType? = null,
+        val state: State? = null,
+        val registrable_only: Boolean = false,
+        val area: Area? = null
+    )
+
+    /**
+     * A circle around center. The edge counts as inside, so a radius of 0 accepts center itself.
+     */
+    data class Area(
+        val center: Location,
+        val radius_km: Double
+    ) {
+        init {
+            // NaN fails this comparison as well
+            require(radius_km >= 0) { "radius_km must not be negative: $radius_km" }
+        }
+
+        fun contains(location: Location): Boolean {
+            return location.distanceKmTo(center) <= radius_km
+        }
+    }
+
+    /**
      * Written as two bare doubles with no class name, so it is read back through Location.CREATOR
      * right after Tournament's presence flag.
      */
@@ -79,6 +115,19 @@
         var latitude: Double,
         var longitude: Double
     ) : Parcelable {
+        /**
+         * Great-circle distance in kilometres by the haversine formula, on a spherical Earth.
+         */
+        fun distanceKmTo(other: Location): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(latitude)
             parcel.writeDouble(longitude)
@@ -89,6 +138,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Location> {
+            private const val EARTH_RADIUS_KM = 6371.0
+
             override fun createFromParcel(parcel: Parcel): Location {
                 return Location(
                     parcel.readDouble(),
@@ -151,7 +202,49 @@
         return 0
     }
 
+    /**
+     * True while a player can still sign up. An ended tournament may be left with its registration
+     * Open, so both states are checked.
+     */
+    fun isOpenForRegistration(): Boolean {
+        return registration_state == RegistrationState.Open && state != State.Ended
+    }
+
+    /**
+     * True if this tournament meets every criterion that is set in filter.
+     */
+    fun satisfies(filter: Filter): Boolean {
+        if (filter.event_type != null && filter.event_type != event_type) return false
+        if (filter.state != null && filter.state != state) return false
+        if (filter.registrable_only && !isOpenForRegistration()) return false
+        return filter.area == null || isWithin(filter.area)
+    }
+
+    private fun isWithin(area: Area): Boolean {
+        // A virtual tournament is played from anywhere, so distance never excludes it.
+        if (event_type == EventType.Virtual) return true
+        // A physical one without a location cannot be shown to be nearby.
+        val location = this.location ?: return false
+        return area.contains(location)
+    }
+
+    // Virtual tournaments have no meaningful distance and sort behind all others.
+    private fun sortDistanceKm(center: Location): Double {
+        if (event_type == EventType.Virtual) return Double.POSITIVE_INFINITY
+        return location?.distanceKmTo(center) ?: Double.POSITIVE_INFINITY
+    }
+
     companion object CREATOR : Parcelable.Creator<Tournament> {
+        /**
+         * The tournaments that satisfy filter: nearest first with virtual ones last if an area is
+         * set, otherwise in the order given.
+         */
+        fun select(tournaments: List<Tournament>, filter: Filter): List<Tournament> {
+            val selected = tournaments.filter { it.satisfies(filter) }
+            val area = filter.area ?: return selected
+            return selected.sortedBy { it.sortDistanceKm(area.center) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Tournament {
             // Delegates to the Parcel constructor so the read order lives in one place.
             return Tournament(parcel)
